The four combined fill-and-stroke operations (spr_____122, spr___6, spr___29, spr___42) should behave the same way, apart from fill rule and closing, but today they do not. The even-odd variant spr___6 drops the outline when filling fails and silently swallows a failure while stroking, whereas its nonzero twin spr___29 still strokes and lets stroke failures surface. The closing variants, and spr____11, fail with a NullPointerException when no figure has been started. All of them should close the current figure only when one exists, always attempt the stroke after a failed fill, and report stroke failures the same way.

The class offers four operations that fill and then stroke everything collected in `paths`: spr_____122 (nonzero, closing), spr___6 (even-odd), spr___29 (nonzero) and spr___42 (even-odd, closing). Each one builds a fresh combined path with `sprbOa.spr___16(layerType)`, drains `paths` into it, sets `painting`, calls `paintSubpath` with a fill mode, calls `drawSubpath`, and clears `painting` in a finally block. The bodies are written out four times, and the copies have drifted apart.

The first drift is in spr___6. Here one try block wraps both `paintSubpath` and `drawSubpath`, and its catch prints the stack trace. In the other three, only `paintSubpath` sits inside an inner try and catch, and `drawSubpath` runs after it with nothing catching it. So spr___6 differs from spr___29 in two ways. If the fill throws, the stroke is skipped, so the outline of the shape disappears. If the stroke throws, the exception is printed and swallowed instead of reaching the caller. Apart from the fill mode, `sprmOa.spr___3` against `sprmOa.spr__`, spr___6 and spr___29 are plainly meant to be the same operation. Nothing about the even-odd rule calls for different error handling, so this looks accidental rather than deliberate.

The second drift is in the closing variants. spr_____122 and spr___42 close the current figure with `paths.spr___9().spr___2()`, and spr____11 does the same before stroking each subpath on its own. The class already has spr___21 for exactly this job, and it checks the result of `paths.spr___9()` against null before calling `spr___2()` on it. That check suggests `paths.spr___9()` probably returns null when no figure has been started. A closing fill-and-stroke, or the stroke of all subpaths, issued right after the path was cleared or before any move-to would then throw a NullPointerException before anything is drawn. Elsewhere in the class, closing the current figure means calling spr___21, and these three places bypass it.

I could patch each copy on its own: restructure the try in spr___6, and swap the three dereferences for calls to spr___21. That leaves four near-identical bodies that can drift apart again, which is how these bugs came about. I prefer one private routine that takes the fill mode and a flag saying whether to close the current figure first. The four public methods become one-line delegations. Their names and signatures stay as they are, because other code calls them and subclasses may override them. The routine is private because it is only a shared body and not something a subclass should hook into. spr____11 does not fill at all, so it keeps its own loop and only switches to the null-safe spr___21.

Inside the routine I keep the order the closing variants already use. The combined path is created first, then the current figure is closed if requested, then `paths` is drained. Closing happens before draining, so the closed figure is the one that goes into the combined path, as it does today whenever a current figure exists. The error handling follows the three consistent copies. The fill goes inside an inner try whose catch prints the stack trace, the stroke runs afterwards with nothing catching it, and `painting` is set before the fill and cleared in the finally.

For callers, spr___29 behaves exactly as now. spr_____122 and spr___42 behave as now whenever a current figure exists, and when none exists they go on to fill and stroke an empty combined path instead of throwing. spr___6 changes in the two ways the task describes. After a failed fill it still strokes, and a failure while stroking now reaches the caller, as it already does from spr___29. That second change is visible to callers, which is why the task states it openly. The even-odd and nonzero entry points should not differ in whether a stroke error is reported.

Here is a concrete case. Say the even-odd fill throws, perhaps because the current brush's content cannot be turned into a paint. Under the present lines, spr___6 catches the exception, prints it, and never reaches `drawSubpath`, so the shape comes out with neither fill nor outline. spr___29, given the same state, prints the error and still draws the outline. Under the new lines both print the error and both draw the outline.

A second case is a closing operation with nothing in `paths`. Today `paths.spr___9()` probably yields null, and `.spr___2()` on it throws a NullPointerException out of spr_____122 or spr___42, or out of spr____11. With the change, spr___21 finds no current figure and does nothing, and the drain loop adds nothing. `paintSubpath` and `drawSubpath` then receive an empty combined path, which they probably handle gracefully. That still has to be checked, but it is the same situation spr___29 already faces with empty input.

I also have to keep the `painting` flag right, since subclasses probably read it while the painted path is being drawn. In the shared routine it is set just before the fill and cleared in the finally, so it cannot stay true after either step throws. That matches the current behaviour of all four copies.

A few things stay as they are: the fill-only and stroke-only drains such as spr_____28, spr___70, spr_____47, spr_____111 and spr_____44, and `paintSubpath`, `drawSubpath` and `fill` themselves. None of them close the current figure or pair a fill with a stroke, so neither drift affects them. I leave alone the printing of fill failures, which the consistent copies rely on to keep rendering going, because the task is about consistency, not about changing that policy.

A test can use a minimal concrete subclass that records calls to `strokePath` and overrides `paintSubpath` to throw. Calling spr___6 should then still produce a stroke, just as spr___29 does. With `drawSubpath` overridden to throw instead, spr___6 should let that exception out. Calling spr_____122, spr___42 and spr____11 on a fresh instance, with no figure started, should not throw a NullPointerException. A further check should confirm that after spr___60 and a line, spr___42 still closes that figure before it is drawn.

@@ -193,23 +193,7 @@
   }
   
   public void spr_____122() {
-    sprLc p = sprbOa.spr___16(layerType);
-    paths.spr___9().spr___2();
-    sprLc pl;
-    while ((pl = paths.spr___4()) != null)
-      p.spr___15(pl.spr___4());
-    try {
-      painting = true;
-      try {
-        paintSubpath(p, sprmOa.spr__);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      drawSubpath(p);
-    }
-    finally {
-      painting = false;
-    }
+    fillAndStrokePaths(sprmOa.spr__, true);
   }
   
   public void spr____() { if (!spr___5().spr___10().spr___9()) {
@@ -221,7 +205,7 @@
   
   public void spr____11()
   {
-    paths.spr___9().spr___2();
+    spr___21();
     sprLc pl;
     while ((pl = paths.spr___4()) != null)
       drawSubpath(pl);
@@ -234,50 +218,29 @@
   }
   
   public void spr___6() {
-    sprLc p = sprbOa.spr___16(layerType);
-    sprLc pl;
-    while ((pl = paths.spr___4()) != null)
-      p.spr___15(pl.spr___4());
-    try {
-      painting = true;
-      paintSubpath(p, sprmOa.spr___3);
-      drawSubpath(p);
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } finally {
-      painting = false;
-    }
+    fillAndStrokePaths(sprmOa.spr___3, false);
   }
   
   public void spr___29()
   {
-    sprLc p = sprbOa.spr___16(layerType);
+    fillAndStrokePaths(sprmOa.spr__, false);
+  }
+  
+  public void spr___42() {
+    fillAndStrokePaths(sprmOa.spr___3, true);
+  }
+  
+  private void fillAndStrokePaths(sprmOa fillMode, boolean closeFigure) {
+    sprLc p = sprbOa.spr___16(layerType);
+    if (closeFigure)
+      spr___21();
     sprLc pl;
     while ((pl = paths.spr___4()) != null)
       p.spr___15(pl.spr___4());
     try {
       painting = true;
       try {
-        paintSubpath(p, sprmOa.spr__);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      drawSubpath(p);
-    } finally {
-      painting = false;
-    }
-  }
-  
-  public void spr___42() {
-    sprLc p = sprbOa.spr___16(layerType);
-    paths.spr___9().spr___2();
-    sprLc pl;
-    while ((pl = paths.spr___4()) != null)
-      p.spr___15(pl.spr___4());
-    try {
-      painting = true;
-      try {
-        paintSubpath(p, sprmOa.spr___3);
+        paintSubpath(p, fillMode);
       } catch (Exception e) {
         e.printStackTrace();
       }
